In bar charts that vary colors by category, the legend can show a category in its default color while its bar is drawn in the color set on the data point. Each legend key should match its bar, otherwise readers cannot tell which bar a key means.

When colors vary, the legend keys are built straight after densityStripColorIndex is filled from defaultColorList. At that moment the list holds defaults only, and the data points are not fetched until the next statement. The bars take their colors from colorIndex, which is copied out of the same list much later, just before addBarLayer3. Anything that changes the list in between reaches the bars and never the keys. Colors set on individual points are most probably merged into the list in that stretch, since they need the points array, so the keys are read too early.

Take three categories where the second point carries 0xFF0000. Today the second key gets the second entry of defaultColorList while colorIndex[1] is 0xFF0000, so key and bar disagree. With the keys built from colorIndex, both are 0xFF0000, and the first and third keys keep their defaults. A chart without any point colors gives the same keys as now, because colorIndex then starts with the same defaults.

I prefer to build the keys once colorIndex is complete, instead of looking up point colors inside the legend loop. The lookup would repeat the merging rules in a second place, and the two could drift apart. Reading the very array that is handed to addBarLayer3 makes the match hold by construction. The keys should still be added before the layer is created, as they are today, so that their place relative to anything the layer contributes does not move.

A category beyond the end of the color array still needs the -1 fallback, so the length check stays. The separate comparison with nColors can go, because nColors is the category count that already bounds the loop. If the list grows past the defaults while the points are read, a late category now gets the color its bar has, where it gets -1 today. A test should pin a colored point in the middle, a chart with no point colors, and a colored point past the end of the default list, comparing key and bar colors each time.

@@ -152,18 +152,6 @@
 
             for (int dci = 0; dci < defaultColorList.length; dci++)
                 densityStripColorIndex.add(new Integer(defaultColorList[dci]));
-
-            // Add a legend key for each category.
-            if (context.getChartInfo().isLegendShown()) {
-                ArrayList categories = dataSet.getCategories();
-                for (int ci = 0; ci < categories.size(); ci++) {
-                    int chartColor = -1;
-                    // A category past the end of the default list gets -1 as its legend key color.
-                    if (ci < nColors && ci < densityStripColorIndex.size())
-                        chartColor = ((Integer) densityStripColorIndex.get(ci)).intValue();
-                    chart.getLegend().addKey(categories.get(ci).toString(), chartColor);
-                }
-            }
 
             // Only the first series is drawn when colors vary; each category becomes one bar.
             ChartData.ValWithColor[] points = (ChartData.ValWithColor[]) dataSet.getValues().get(0);
@@ -195,6 +183,17 @@
             int[] colorIndex = new int[densityStripColorIndex.size()];
             for (int ci = 0; ci < colorIndex.length; ci++)
                 colorIndex[ci] = ((Integer) densityStripColorIndex.get(ci)).intValue();
+
+            // Add a legend key for each category, in the color its bar is drawn with.
+            if (context.getChartInfo().isLegendShown()) {
+                ArrayList categories = dataSet.getCategories();
+                for (int ci = 0; ci < categories.size(); ci++) {
+                    // A category past the end of the color list gets -1 as its legend key color.
+                    int chartColor = ci < colorIndex.length ? colorIndex[ci] : -1;
+                    chart.getLegend().addKey(categories.get(ci).toString(), chartColor);
+                }
+            }
+
             // A single bar layer draws the first series' values, each bar with its own color from
             // colorIndex.
             BarLayer barLayer = chart.addBarLayer3(values, colorIndex);
